playEpisode mixes two jobs: deciding whether to ask the user about saved progress, and preparing the player launch itself. The launch is buried in an else branch behind a return, goes through a throwaway Intent misleadingly called bundle, and sits alongside a progress value that is read but never used. Please restructure it so the decision and the launch from the start can each be read and changed separately. Users and callers should notice no difference.

playEpisode reads the saved progress for the episode and branches on resume, the first value of the returned pair. When resume is greater than 0L, it passes two EpisodePlayLauncher objects to e_2.h and returns. Otherwise the else branch picks a player class, assembles the extras and starts the activity. The decision takes only a few lines, but most of the function is launch code, so the rule about when the user is asked is harder to find than it should be.

The launch code is also more roundabout than it needs to be. It fills an empty Intent held in a variable named bundle, although it is not a Bundle. It then creates a second Intent for the player and copies the extras across with putExtras inside a let, even though nothing there can be null. The else follows a branch that already returns, and the final return in a Unit function does nothing. Finally, position holds progress.second, which playEpisode never uses. That name is especially confusing in code that deals with playback progress, because it suggests that the launch takes a saved position into account.

I am moving the direct launch into a private function, launchEpisodeFromStart, and leaving playEpisode with the lookup, the comparison and the two outcomes. The obvious alternative is to build an EpisodePlayLauncher with mode 1 and run it, since the comment says that this path matches a non-zero mode. I decide against that because the launcher is written as a callback for e_2.h, and running it outside that call would tie this path to how the callback is invoked. Whether the launcher could later share the new function still has to be checked, so I keep the function private for now.

Inside the new function, the extras go directly onto Intent(activity, player). The chain of putExtra calls stays in place with its order unchanged, because the last write for a key wins. Only the Intent that the chain starts from is different. Copying extras from a temporary Intent into a fresh one that has none gives the same set of extras, so the player receives what it receives today. The player class is still chosen by isPrefFlagSet before the url is computed.

Two inputs show that the behaviour holds. With a stored first value of 5000L, both the present and the new code call e_2.h and return without starting an activity. With 0L, the present code enters the else branch, fills bundle, copies it into intent and starts the player. The new code skips the if, calls launchEpisodeFromStart and starts the player with one Intent. If seriesIdStr is "42", the id extra is 42 in both cases, and if it is "abc", the id extra falls back to 0 in both.

The signature of playEpisode is unchanged, so callers need no adjustment. A test should pin the boundary: 0L and a negative value such as -1L start the player directly, while 1L leads to the e_2.h call and starts nothing by itself. It should also compare the started Intent's target class for both values of isPrefFlagSet, and check the url, title, data, id and seriesId extras. Those are what a slip in this kind of restructuring would break.

@@ -19,19 +19,22 @@
        fun playEpisode(activity: SeriesDetailsActivity, episode: EpisodesDataModel, episodeIndex: Int) {
         // Progress is looked up by the episode id as a string. Only the first value of the pair
         // picks the branch, so 0L or any negative value goes straight to playback.
-        val progress = activity.userPrefs().getEpisodeProgress(episode.id.toString())
-        val resume = progress.first
-        val position = progress.second
+        val resume = activity.userPrefs().getEpisodeProgress(episode.id.toString()).first
         if (resume > 0L) {
             // Saved progress exists: let the user pick between continuing and starting over
             e_2.h(activity, EpisodePlayLauncher(activity, episode, episodeIndex, 0), EpisodePlayLauncher(activity, episode, episodeIndex, 1), activity.userPrefs())
             return
-        }else{
+        }
+        launchEpisodeFromStart(activity, episode, episodeIndex)
+       }
 
-             // No continue extra is added here, which matches EpisodePlayLauncher with a non-zero
-             // mode.
-             val player = if (activity.userPrefs().isPrefFlagSet()) ElviTorActivity::class.java else SeriesVlcPlayerActivity::class.java
-             val bundle = Intent()
+       // Starts the player right away, without asking the user and without looking at saved
+       // progress. The extras go straight onto the intent that names the player class.
+       private fun launchEpisodeFromStart(activity: SeriesDetailsActivity, episode: EpisodesDataModel, episodeIndex: Int) {
+        // No continue extra is added here, which matches EpisodePlayLauncher with a non-zero
+        // mode.
+        val player = if (activity.userPrefs().isPrefFlagSet()) ElviTorActivity::class.java else SeriesVlcPlayerActivity::class.java
+        val intent = Intent(activity, player)
                  .putExtra("url", m_2.y(episode, activity.userPrefs()))
                  .putExtra("title", episode.title)
                  .putExtra("cover", (activity.binding() as SeriesDetailsBinding).series!!.info.cover)
@@ -42,12 +45,5 @@
                  .putExtra("data", Gson().toJson(episode))
                  .putExtra("id", activity.seriesIdStr.toIntOrNull() ?: 0)
                  .putExtra("seriesId", activity.seriesIdStr)
-             val intent = Intent(activity, player)
-             bundle.let { intent.putExtras(it) }
-             activity.startActivity(intent)
-
-             return
-
-        }
-
-           }
+        activity.startActivity(intent)
+       }
